The danmaku input box only gets one chance to bring up the soft keyboard. The caller posts the focus request with a short fixed delay. If the input method is not yet serving the box at that moment, showSoftInput declines and nothing further happens, so the user has to tap the box by hand. I'd like callers to be able to ask for a bounded number of further attempts, each after a delay they choose, whenever the keyboard request is not accepted. Existing callers should keep today's single-attempt behaviour unless they opt in.

Today run requests focus on etDanmu and then asks the InputMethodManager, obtained through outer.this$1.this$0.getSystemService("input_method"), to show the keyboard with flag 0. The boolean that showSoftInput returns is thrown away, and the comment above that case says so. The only caller posts this runnable on et_danmu with postDelayed and a 100L delay. That delay is a guess at when the box will be attached, focused and served by the input method. When the guess is too early, showSoftInput returns false and the request is simply lost.

The need is an opt-in retry. If showSoftInput reports that it did not act, the runnable should schedule another attempt after a delay. It should do this only a limited number of times, so it cannot loop forever against a view that will never be served. Two numbers express this: how many retries remain and how long to wait before each one. I'll keep them as final fields next to outer and etDanmu, in the same style as the existing fields, each with a short doc comment.

I prefer to build this into the runnable rather than have the caller post it several times at staggered delays. Blind re-posting would call requestFocus and showSoftInput again even after the keyboard is already up. It would also leave the stop decision with code that cannot see the result. Here, only the runnable knows what showSoftInput returned.

To retry, I'll construct a fresh DanmuInputFocusRunnable with the same outer and etDanmu, one fewer retry and the same delay. I'll post it with etDanmu.postDelayed, the same View call the caller already uses. A fresh runnable runs the whole sequence again, so the box re-requests focus before asking for the keyboard. That matters, because lack of focus is the most likely reason the first request failed. The repost happens inside the case that calls showSoftInput, before that case assigns the next state string and breaks. The flow of the state loop is left exactly as it is, and the current run still finishes through its single return case.

Compatibility is the main constraint. The existing two-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with 0 retries and a 0L delay. With retriesLeft at 0 the guard retriesLeft > 0 is false, so nothing is ever reposted. The caller's new DanmuInputFocusRunnable(this, et_danmu) therefore keeps doing one attempt and nothing more. A negative retry count also fails that guard and behaves like 0. A negative delay is passed to postDelayed unchanged, which should probably just mean the next attempt runs as soon as the looper gets to it.

Two examples. With the present code and the current caller, a false from showSoftInput ends everything: one attempt, no keyboard. With the new lines and new DanmuInputFocusRunnable(this, et_danmu, 2, 100L), a false result posts a runnable holding 1 retry after 100 ms. If that one also gets false, it posts one holding 0 retries. If the third attempt fails too, the guard stops it. That is at most three attempts in total, spaced 100 ms apart after the first. If any attempt returns true, nothing further is posted.

Several comments become false or incomplete and have to be fixed. The comment over the showSoftInput case should say that the result now decides whether another attempt is scheduled. The constructor doc "Keeps both references as given" must describe both constructors. The class header should mention the optional retries. The comment on the return case still holds in substance, since run returns nothing. It should add that any retries happen on their own without telling the caller.

A test should pin down the following cases. With the two-argument constructor, a false showSoftInput posts nothing. With retries set to n and showSoftInput always false, exactly n further runnables are posted, each with the configured delay. A true result on the first attempt posts nothing even when retries remain. A reposted attempt should probably be checked to call requestFocus again before showSoftInput.

@@ -2,6 +2,8 @@
  * Brings up the soft keyboard for the danmaku input box. run requests focus on the box and asks
  * the input-method service, obtained from the activity reached through outer, to show the keyboard
  * for it. As a Runnable it does nothing until a caller runs it, so it can be posted to run later.
+ * If showSoftInput declines the request, the runnable can optionally re-post itself on the box a
+ * limited number of times after a chosen delay; by default it makes a single attempt.
  * The steps run in a loop that switches on a key derived from a state string's hash. Each case
  * sets the next state, and only the return case leaves the loop.
  */
@@ -19,13 +21,34 @@
      * The box that gets focus; the same reference is passed to showSoftInput.
      */
     final EditText etDanmu;
+    /**
+     * How many more attempts may be posted when showSoftInput does not accept the request.
+     * Zero or less means no further attempt.
+     */
+    final int retriesLeft;
+    /**
+     * Delay in milliseconds before each further attempt is run.
+     */
+    final long retryDelayMs;
 
     /**
-     * Keeps both references as given and does no work until run is called.
+     * Keeps both references as given, makes a single attempt with no retries, and does no work
+     * until run is called.
      */
     DanmuInputFocusRunnable(VodDetailOtherActivity$15$1 vodDetailOtherActivity$15$1, EditText editText) {
+        this(vodDetailOtherActivity$15$1, editText, 0, 0L);
+    }
+
+    /**
+     * Keeps both references as given and allows up to retries further attempts, each posted on
+     * the box after delayMs milliseconds, while showSoftInput keeps declining. Does no work until
+     * run is called.
+     */
+    DanmuInputFocusRunnable(VodDetailOtherActivity$15$1 vodDetailOtherActivity$15$1, EditText editText, int retries, long delayMs) {
         this.outer = vodDetailOtherActivity$15$1;
         this.etDanmu = editText;
+        this.retriesLeft = retries;
+        this.retryDelayMs = delayMs;
     }
 
     @Override
@@ -54,14 +77,18 @@
                     str = "\u06e7\u06e1\u06d8\u06da\u06e7\u06e6\u06d8\u06e1\u06ec\u06e6\u06e8\u06d9\u06db\u06e0\u06e8\u06e1\u06d8\u06d8\u06e1\u06e2\u06d7\u06d7\u06dc\u06d8\u06e6\u06e8\u06e1\u06d8\u06d6\u06e1\u06e0\u06d8\u06df\u06eb\u06e8\u06e1\u06da\u06eb\u06d7\u06d8\u06d6\u06d9\u06d8\u06da\u06e8\u06d8\u06d8\u06db\u06df\u06eb\u06e4\u06e0\u06e2\u06e2\u06d9\u06dc\u06df\u06dc\u06db";
                     break;
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE. Flag 0 requests the
-                // keyboard without SHOW_IMPLICIT or SHOW_FORCED, and the boolean that
-                // showSoftInput returns is ignored.
+                // keyboard without SHOW_IMPLICIT or SHOW_FORCED. When showSoftInput returns false
+                // and retries remain, a fresh runnable with one fewer retry is posted on the box,
+                // so focus is requested again before the next keyboard request.
                 case 929642254:
-                    ((InputMethodManager) outer.this$1.this$0.getSystemService("input_method")).showSoftInput(etDanmu, 0);
+                    boolean shown = ((InputMethodManager) outer.this$1.this$0.getSystemService("input_method")).showSoftInput(etDanmu, 0);
+                    if (!shown && retriesLeft > 0) {
+                        etDanmu.postDelayed(new DanmuInputFocusRunnable(outer, etDanmu, retriesLeft - 1, retryDelayMs), retryDelayMs);
+                    }
                     str = "\u06d8\u06e8\u06d6\u06e1\u06d8\u06e4\u06e7\u06d7\u06e5\u06d8\u06e7\u06e8\u06dc\u06df\u06dc\u06dc\u06d8\u06e6\u06e0\u06d9\u06e7\u06dc\u06e8\u06e7\u06eb\u06e8\u06e4\u06e7\u06e2\u06e5\u06d9\u06db\u06d7\u06ec\u06e5\u06d8\u06ec\u06db\u06dc\u06e8\u06d7\u06d9\u06d9\u06e7\u06e4\u06e4\u06eb\u06da\u06da\u06d8\u06eb\u06e8\u06eb\u06e8\u06e7\u06d7";
                     break;
                 // This is the only exit. run returns nothing, so callers are not told whether the
-                // keyboard actually appeared.
+                // keyboard actually appeared or whether a further attempt was scheduled.
                 case 1062710591:
                     return;
                 default:
